When zipping the crash or logcat directory fails partway, the log sender still treats that zip as made, so a report can go out with a missing, truncated or outdated archive. Only archives that were written completely should be handed over for sending. A failed one should count as not made, and its leftover file should not stay on storage. Successful sends should behave as they do today.

createLogFiles uses crashZipFile and logZipFile for two purposes: each is the path to write to and also the sign that a zip exists. Each is assigned from FileUtils.getStorageFile before its own zipping starts. If zipFolder or zipLogFolder then throws IOException, the catch only logs the error, and the variable keeps pointing at the target. The null checks at the end of the method cannot tell that apart from success. The path may then hold nothing, half an archive, or probably even a complete zip from an earlier send if the failure came before the file was opened. The last case is the worst, because the report would look fine and describe the wrong session.

Take a non-empty crash directory, an empty password and a zipFolder call that throws, with an empty logcat directory. Today crashZipFile is non-null after the catch, so the branch that returns null is skipped and the broken file counts as a result. With the new code crashZipFile is still null, logZipFile is null too, and the method returns null. If both directories have content and only zipLogFolder throws, logZipFile is non-null today; afterwards it is null and only the crash zip counts.

I want the result variable to mean "this zip is complete", so each block gets a local zipFile for the target, and crashZipFile or logZipFile is set from it only after the zip call returns. Resetting the variable to null inside the catch would also work for IOException, but it keeps the double meaning and relies on every failure path remembering the reset. Checking whether the file exists afterwards is weaker, since truncated and outdated archives both exist. I also don't want one failure to abandon the whole send: the two archives are independent, and a good logcat zip is still useful when the crash zip fails.

The catch also calls FileUtils.deleteRecursively on the target, so a partial archive does not take up storage. This does discard an earlier archive at that path, but the next successful zip would replace its contents anyway. The path lookup now sits ahead of the try. I expect no difference from that, as the IOException being handled comes from the zip calls. Logging stays the same, and so does the choice between the plain and password variants. Null is already the answer when there is nothing to zip, so the sending side probably copes with it, but its handling of null is worth checking. The comment on the return value should say that a failed zip counts as not made.

Tests should make zipping throw for the crash directory alone, the logcat directory alone, and both, expecting the other archive alone in the first two cases and null in the third. Each should start with an old file at the target path and assert that it is gone afterwards. The failure cases should run with and without a password, and one success case should confirm that both archives still come back, crash first.

@@ -492,23 +492,27 @@
             File crashZipFile = null;
             File crashFilesDirectory = FileUtils.getStorageFile(this.context,
                     LogManager.this.settings.getStringResource(ImsTypeHolder.StringIds.crashLogDir()));
-            // A crash zip is built only when the crash directory is non-empty; otherwise
-            // crashZipFile stays null.
+            // A crash zip is built only when the crash directory is non-empty; otherwise, or when
+            // zipping fails, crashZipFile stays null.
             if (FileUtils.isNonEmptyDirectory(crashFilesDirectory)) {
+                File zipFile =
+                        FileUtils.getStorageFile(this.context, settings.getStringResource(ImsTypeHolder.StringIds.crashZipFile()));
                 try {
-                    crashZipFile =
-                            FileUtils.getStorageFile(this.context, settings.getStringResource(ImsTypeHolder.StringIds.crashZipFile()));
                     // A null or empty password selects the plain util.ZipUtils; otherwise
                     // app.util.ZipUtils is also given the password.
                     if (TextUtils.isEmpty(this.password)) {
-                        ZipUtils.zipFolder(crashFilesDirectory, crashZipFile);
+                        ZipUtils.zipFolder(crashFilesDirectory, zipFile);
                     } else {
-                        app.util.ZipUtils.zipFolder(crashFilesDirectory, crashZipFile,
+                        app.util.ZipUtils.zipFolder(crashFilesDirectory, zipFile,
                                 this.password);
                     }
+                    // Set only now, so a non-null crashZipFile always means a complete zip.
+                    crashZipFile = zipFile;
                 }
                 catch (IOException e) {
                     Logger.error("LogManager", "failed to create crash zip file", e);
+                    // The target may hold a partial zip or one left from an earlier send.
+                    FileUtils.deleteRecursively(zipFile);
                 }
             }
             
@@ -524,25 +528,28 @@
             long maxZipFileSize =
                     LogManager.this.settings.getIntResourceOrDefault(ImsTypeHolder.StringIds.maxZipFileSize(), 10000);
             if (FileUtils.isNonEmptyDirectory(logFilesDirectory)) {
+                File zipFile = FileUtils.getStorageFile(this.context,LogManager.this.settings.getStringResource(ImsTypeHolder.StringIds.logcatZipFile()));
                 try {
-                    logZipFile = FileUtils.getStorageFile(this.context,LogManager.this.settings.getStringResource(ImsTypeHolder.StringIds.logcatZipFile()));
                     if (TextUtils.isEmpty(this.password)) {
-                        ZipUtils.zipLogFolder(logFilesDirectory, logZipFile,
+                        ZipUtils.zipLogFolder(logFilesDirectory, zipFile,
                                 logcatFilterSpec, maxZipFileSize);
                     } else {
-                        app.util.ZipUtils.zipLogFolder(logFilesDirectory, logZipFile,
+                        app.util.ZipUtils.zipLogFolder(logFilesDirectory, zipFile,
                                 this.password, logcatFilterSpec, maxZipFileSize);
                     }
+                    // As above: set only once the zip is complete.
+                    logZipFile = zipFile;
                 }
                 catch (IOException e) {
                     Logger.error("LogManager",
                             "failed to create logcat zip file", e);
+                    FileUtils.deleteRecursively(zipFile);
                 }
             }
             
-            // Returns null when neither zip was made; otherwise the crash zip comes first and the
-            // logcat zip second. For example, logs present but no crash files gives a one-element
-            // array.
+            // Returns null when neither zip was made; a zip that failed counts as not made.
+            // Otherwise the crash zip comes first and the logcat zip second. For example, logs
+            // present but no crash files gives a one-element array.
             if (crashZipFile == null) {
                 if (logZipFile == null) {
                     return null;
